Deleting the attachments of mails removes only their database rows. Any PDF preview already downloaded for such an attachment stays in the app's cache folder, where nothing refers to it any more, and it takes up space. When attachments are deleted by mail ids, cached previews whose attachment no longer exists should go too. Previews of remaining attachments and all other cache files must stay untouched.

deleteAttachmentsByMailIds makes one DAO call and returns. The preview of an attachment lives elsewhere, in a file that getFileForPreview places in context.cacheDir and names with ATTACHMENT_FILE_PREFIX_PREVIEW, the attachment id and ".temp". The row is what ties that id to a mail, so once it is gone the file has no owner. It stays until something else clears the cache folder. If the database ever hands out the same id again, which depends on how the table is defined and still has to be checked, a leftover file could even pass for the preview of a different attachment.

The obvious approach is to collect the attachment ids of the given mails before the rows are deleted, and then delete one file per id. I prefer to delete the rows first and then go through the preview files in the cache folder, removing each one whose id no longer has a row. This needs no extra query per mail, and it also removes previews left behind by earlier deletions. It covers a preview download that finishes just after its row has disappeared as well, because the next deletion picks that file up. The price is a directory listing and one getAttachment lookup per cached preview, on a method that already blocks on the database. I consider that acceptable, since the number of cached previews is probably small.

The cache folder is shared, so recognising a preview file has to be strict. I strip the prefix and ".temp" from the name, parse the rest as a Long, and then check that getFileForPreview produces exactly the same name for that id. The last check matters because removeSurrounding returns the name unchanged when the prefix or suffix is missing, so a file simply called "42" would otherwise be read as id 42. It also keeps the naming rule tied to getFileForPreview.

Suppose attachment 42 belongs to mail 7, attachment 43 belongs to mail 8, and both have cached previews. Today deleteAttachmentsByMailIds(listOf(7)) removes the row of attachment 42 and leaves both files. With the change, the lookup for 42 returns null and its file is deleted, while the lookup for 43 still finds a row and its file stays. A file named "42" without prefix and suffix yields no id and is skipped.

listFiles can return null, which I treat as an empty folder, and a failed delete only returns false, so neither makes the row deletion fail. The signature stays the same, and so does the constructor, so the generated AttachmentRepo_Factory is unaffected. A test should pin down that the orphaned preview disappears, that the preview of a remaining attachment survives, that unrelated cache files survive, and that an orphan from an earlier deletion is removed even when mailIds is empty.

@@ -150,6 +150,17 @@
      */
     private fun getFileForPreview(id: Long) =
         File(context.cacheDir, "${ATTACHMENT_FILE_PREFIX_PREVIEW}$id.temp")
+
+    /**
+     * Returns the attachment id contained in the name of a preview file, or null when the file is
+     * not an attachment preview.
+     */
+    private fun getAttachmentIdFromPreviewFile(file: File): Long? =
+        file.name
+            .removeSurrounding(ATTACHMENT_FILE_PREFIX_PREVIEW, ".temp")
+            .toLongOrNull()
+            // Other files share the cache folder, so only the exact name of a preview counts.
+            ?.takeIf { getFileForPreview(it).name == file.name }
 
     /**
      * The preview is written to previewTempFile only after a successful response, and the method
@@ -267,9 +278,24 @@
     fun triggerPgpKeyImport(attachment: Attachment) = pgpKeyImport.triggerPgpKeyImport(attachment)
 
     /**
-     * Removes the attachment rows of all the given mails in a single DAO call.
+     * Removes the attachment rows of all the given mails in a single DAO call, and then the cached
+     * previews that no longer belong to any attachment.
      */
     fun deleteAttachmentsByMailIds(mailIds: List<Long>) {
         mailDatabase.attachmentDao().deleteAttachmentsByMailIds(mailIds)
+        deleteOrphanedPreviewFiles()
+    }
+
+    /**
+     * Deletes every cached preview whose attachment row is gone, including previews left behind by
+     * earlier deletions.
+     */
+    private fun deleteOrphanedPreviewFiles() {
+        context.cacheDir.listFiles().orEmpty().forEach { file ->
+            val attachmentId = getAttachmentIdFromPreviewFile(file) ?: return@forEach
+            if (mailDatabase.attachmentDao().getAttachment(attachmentId) == null) {
+                file.delete()
+            }
+        }
     }
 }
